The vertical bar can be dragged, but nothing outside it learns that the user moved it. Code that uses it as a volume or brightness control has no way to react to a drag. A single tap does not move the bar at all, because only movement updates it. Lifting the finger does not count its last position either. A cancelled gesture leaves the bar looking pressed.

The bar should tell interested code when a drag starts, when it ends and whenever its value changes, including whether the user caused the change. Taps, releases and cancelled gestures should behave the way a user expects.

Today the bar's touch handling only changes progress on ACTION_MOVE. There it computes getMax() minus the fraction of the height above the touch point and passes the result to setProgress. ACTION_DOWN only sets the selected and pressed states, and ACTION_UP only clears them. No other action is handled. There is no callback of any kind, so the value the user picks can only be read by polling getProgress(). A player screen that wants to change volume or brightness as the user drags has nothing to hook into.

Several gaps follow from this. A tap with no movement in between leaves the progress where it was, even though the user clearly pointed at a position. The last position under the finger is only counted if a MOVE event happened to arrive there, because UP does nothing. If the gesture is taken away by a parent, the view gets ACTION_CANCEL. The switch ignores it, so setSelected and setPressed stay true and the bar keeps its pressed look.

I want a listener modelled on what a seek bar offers. It has a start-of-drag notice, an end-of-drag notice, and a progress-changed notice that carries the new value and a flag saying whether the user caused it. I will nest the interface inside the class, keep one listener field, and give it a public setter. Callers have to reference those names, and code that never sets a listener sees no change beyond the new touch handling.

The main design point is telling user changes apart from programmatic ones. One option is to set a transient field in onTouchEvent and read it in setProgress, but that is fragile. Instead, the public setProgress will delegate to a private synchronized method that takes the progress and a fromUser flag. The touch path calls that method with true, and the public method passes false.

That method keeps the existing behaviour exactly. A negative value becomes 0 before super.setProgress, and the stored sizes are fed back through onSizeChanged so the parent recomputes its drawable bounds. The comment about re-running the swapped size change stays true. The method reads getProgress() before and after the update and notifies only if the value actually moved. That way, repeated MOVE events over the same row, or a value above the maximum that the parent clamps, do not flood the listener.

The touch math moves into a small helper that ACTION_DOWN, ACTION_MOVE and ACTION_UP all call. It keeps the same formula and the same follow-up onSizeChanged(getWidth(), getHeight(), 0, 0) that MOVE performs today, so drawing is unchanged. The comment explaining the formula moves with it. Its last clause changes from "which setProgress clamps to 0" to "which is clamped to 0", because the clamp now happens in the private method.

I am also adding a guard for a height of 0 or less. Dividing a float by 0 gives infinity or NaN, and the int cast then produces meaningless values. Before the first layout the touch should simply be ignored.

DOWN notifies start-of-drag before it tracks the touch, so listeners see the start before the first value. UP tracks the final position first and then ends the drag. CANCEL ends the drag without tracking, because a cancelled gesture's coordinates should not count. A shared helper clears selected and pressed and notifies the listener for both UP and CANCEL.

Here is one example with max 100 and height 200. A tap at y 50 today leaves the progress unchanged. Under the new code, DOWN raises start-of-drag and then progress-changed with 75 and fromUser true, since 100 * 50 / 200 is 25 and 100 - 25 is 75. If the finger lifts at y 60, today nothing happens. Now the progress becomes 100 - 30 = 70, the listener hears 70 with fromUser true, and then stop-of-drag.

A second example: calling setProgress(40) from code while the bar shows 70 reports 40 with fromUser false. Calling setProgress(-5) while it already shows 0 reports nothing, because the value did not change.

Edge cases remain. The ProgressBar constructor may call setProgress before this class's fields are set. That is safe, because the listener is still null and the method checks for null before notifying. A touch above the view gives a value above the maximum, which the parent clamps to max; the notice then carries getProgress(), not the raw figure. Both the public and private methods are synchronized on the same instance, so the before-and-after comparison is consistent.

A test should pin down the following. A lone DOWN and UP at one point produce start, one change with fromUser true, and stop. CANCEL clears the pressed state and produces stop without a change. Programmatic updates report fromUser false. Identical successive values produce no second notice. A touch before layout, when the height is 0, leaves the progress alone.

@@ -12,13 +12,29 @@
 import android.widget.ProgressBar;
 
 public class VerticalProgressBar extends ProgressBar {
+    /**
+     * Receives changes of the bar's progress together with the start and end of a drag.
+     */
+    public interface OnVerticalProgressChangeListener {
+        void onProgressChanged(VerticalProgressBar bar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(VerticalProgressBar bar);
+
+        void onStopTrackingTouch(VerticalProgressBar bar);
+    }
+
     private int width;
     private int height;
     private int oldWidth;
     private int oldHeight;
+    private OnVerticalProgressChangeListener listener;
 
     public VerticalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnVerticalProgressChangeListener(OnVerticalProgressChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,25 +77,52 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
-
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The top of the bar is max and the bottom is zero: with max 100, height 200 and
-                // touch y 50, progress is 100 - 25 = 75. A touch below the view gives a negative
-                // value, which setProgress clamps to 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                setSelected(false);
-                setPressed(false);
+                trackTouch(event);
+                endTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
                 break;
         }
         return true;
     }
 
+    private void trackTouch(MotionEvent event) {
+        int barHeight = getHeight();
+        if (barHeight <= 0) {
+            return;
+        }
+        // The top of the bar is max and the bottom is zero: with max 100, height 200 and
+        // touch y 50, progress is 100 - 25 = 75. A touch below the view gives a negative
+        // value, which is clamped to 0.
+        setProgressInternal(getMax() - (int) (getMax() * event.getY() / barHeight), true);
+        onSizeChanged(getWidth(), barHeight, 0, 0);
+    }
+
+    private void endTracking() {
+        setSelected(false);
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
+        setProgressInternal(progress, false);
+    }
+
+    private synchronized void setProgressInternal(int progress, boolean fromUser) {
+        int previous = getProgress();
         if (progress >= 0) {
             super.setProgress(progress);
         } else {
@@ -88,5 +131,8 @@
         // Re-runs the swapped size change with the stored sizes so the parent recomputes its
         // drawable bounds; before the first layout those sizes are 0.
         onSizeChanged(width, height, oldWidth, oldHeight);
+        if (listener != null && getProgress() != previous) {
+            listener.onProgressChanged(this, getProgress(), fromUser);
+        }
     }
 }
